A classification entry carries an enabled flag, but other code cannot ask whether an entry is enabled, switch it, or get only the entries in use. Make all three possible, with an entry whose flag was never set counting as enabled. The existing full list must stay complete.

An Entry stores enabled, and the two constructors leave it in different states: the named one sets it to true, the no-arg one leaves it null because the field is a boxed Boolean. The accessors near setCount cover the sort order and the count, but nothing there exposes the flag. On the classification side, getEntries hands back the stored list as it is, so a screen that wants to offer only usable entries has nothing to filter on. The flag is carried around without any effect.

The null state is what needs care. A plain getter returning the Boolean would push that third state onto every caller, and unboxing it in a condition would throw a NullPointerException. I want isEnabled to return a primitive and read null as true. Named entries already start enabled, so a missing value is better taken as "nobody switched this off" than as "off". The setter takes a primitive too, so it cannot put the flag back to null. The constructor comment mentions the null, so it should also say how it is read.

Filtering inside getEntries is the tempting shortcut, but the form code checks that list for emptiness and the adjunct view passes its own list to setEntries, so hiding items there could change what they see. A separate findEnabledEntries leaves getEntries alone. It builds a new list, keeps the stored order, and gives an empty list when no entries are set, so callers can loop over it directly. Changing that result does not touch the stored list, though the Entry objects in it are shared. Lookup through findEntry stays as it is, so a disabled entry that a saved record refers to can still be resolved.

Take entries A, built with a name and code, B, built the same way and then given setEnabled(false), and C from the no-arg constructor. Today B cannot be switched off through a method at all, and getEntries returns all three. With the new methods, getEntries still returns A, B, C, while findEnabledEntries returns A and C. A test should pin down exactly that, plus the empty result when entries is null, and that B reappears in its place after setEnabled(true).

@@ -6,6 +6,7 @@
  */
 package filemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classification {
@@ -22,7 +23,7 @@
 
         /**
          * Named entries start enabled, with count and sortOrder at zero. The no-arg constructor
-         * leaves enabled null, because the field is a boxed Boolean.
+         * leaves enabled null, because the field is a boxed Boolean; isEnabled reads null as true.
          */
         public Entry(String name, String code) {
             this.enabled = true;
@@ -46,6 +47,14 @@
 
         public int getSortOrder() {
             return sortOrder;
+        }
+
+        public boolean isEnabled() {
+            return enabled == null || enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public void setCount(int count) {
@@ -94,6 +103,19 @@
 
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /** Returns a new list of the enabled entries in their stored order, empty if none are set. */
+    public List<Entry> findEnabledEntries() {
+        List<Entry> result = new ArrayList<>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.isEnabled()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public Settings2 getSettings() {
